A reused report row can show details from the point it held before. If the new point has no group, or has a type outside the known range, the old group or the old icon and type name stay unless the caller emptied the row first. Missing details also read badly: labels for reporter, position and message stand beside nothing, and a missing time is formatted as zero. Filling a row should show only the given point, with an unknown type or missing time left blank, and an absent reporter, group, position or message taking no space. Emptying a row should still give the full blank layout.

The trouble starts with setData being only a partial write. It sets location, reporter, time, status, position and message every time, but it sets the type icon and name only inside a range check, and the group icon and name only inside two emptiness checks. None of those three conditions has an else, so when one fails the view keeps whatever it held. The comments beside them admit as much and push the duty onto the caller, who has to call clear first.

That is a fragile contract for a list row, whose whole life is being filled again and again. Forgetting clear produces no exception and no blank space. It produces a believable row that attributes a report to the wrong group or gives it the wrong type. I want setData to be complete by itself, so that the result depends on the item alone and not on the history of the view.

The simplest route is to call clear at the top of setData. It cures the stale values, but it leaves the other half untouched: a point without a message still gets the message label with nothing after it, because the label is written unconditionally. It also writes most views twice per fill. Giving every condition an explicit other branch is barely longer, and it makes the behaviour for absent data visible where the decision is taken.

For the type I keep the bounds exactly as they are, above 0 and below 62, and add a branch that removes the drawable and empties the name. Take a row filled with type "5" and then with type "70" without clear in between. Under the present lines the second fill skips the block, so the icon and name of type 5 remain above the second point's location. Under the new lines the same call leaves both blank.

I blank the type icon rather than hide it. It probably anchors the left side of the row, and taking it out could shift everything beside it, so an unknown type would look misaligned as well as unnamed. Setting the drawable to null is also what clear already does to that view, so the row reaches a state it has today. The location has no label written next to it and is always set, so I leave it alone.

The reporter, position and message are different, because each is a label from the string resources paired with a value from the item. With an empty value the label is noise, so label and value should appear or vanish together. That decision is the same three times over, which justifies one small private helper taking the label view, its string resource, the value view and the text. It rests on a simpler helper that shows a single text or hides its view, and the group name uses that one directly.

The group needs a little care because its icon and its name come from separate fields. The present code tests them separately, and I keep it that way: a point with a cluster type but no cluster name shows the icon alone, and the reverse shows the name alone. Coupling them would drop information that is displayed today. When the cluster type is empty I both remove the drawable and hide the view, so no old picture is held by a view that is out of sight.

Time is a quieter fault. The present code starts from 0 and overwrites it only when the string is non-empty, so an empty time is passed to formatTime as 0 and the row displays whatever that yields, which is probably a date near the epoch. Nobody reported that time. With the new branch an empty string gives an empty text view, while "1500" is still multiplied to 1,500,000 and formatted as before. A literal "0" is still formatted too, since it is a value the item really carries. The status text next to it is fixed and does not depend on the time, so it stays as it is.

Hiding views brings an obligation in both directions. Every path that can set a view to GONE must have a counterpart that sets it to VISIBLE, or a row that once showed a point without a message would never show one again. The helpers therefore assign visibility on every call, from the same emptiness test, and the group icon sets it in both branches. A sequence of message "a", then empty, then "b" ends with the label and "b" both visible.

The same obligation reaches clear. Today it only blanks contents, so an emptied row keeps the shape of its layout. If it left visibility alone, the shape after clear would depend on which point came before, which is the very dependence I am removing. So clear makes the hideable views visible again as it empties them. Callers that clear and then fill get the same result as callers that only fill, and nobody has to change a call.

The choice of GONE over INVISIBLE is deliberate, since the aim is that an absent detail takes no space. It does rest on the social_item layout coping with missing neighbours. A RelativeLayout generally resolves an anchor that is gone through that anchor's own rules, but the spacing still has to be checked on a point that lacks both position and message. It also has to be checked that the layout does not start any of these views hidden on purpose, because a non-empty value now makes them visible.

Failure behaviour should stay put. A non-numeric type still throws from parseInt before any view is touched, and non-numeric time or cluster type strings still throw from their own parsing. I do not swallow those, since malformed data is a separate question from absent data. A null text is treated like an empty one, which TextUtils.isEmpty covers and which setText accepts.

A test should fill one view twice without clear: first with a complete point, then with a point of type "70" and empty time, reporter, group, position and message. It should find no icon, empty type and time texts, and the other optional views gone. Filling the complete point a third time should bring everything back, and calling clear after the sparse point should leave every view visible and blank. The class comment and the method comments also need to say this, because the old wording tells callers to empty a row before filling it.

@@ -1,9 +1,9 @@
 /*
  * Renders one reported point as a list row: icon and type name, place, reporter, time, group and
- * message. setData fills the views from an AroundPointsBeanItem, and clear blanks all of them, so
- * a reused row can be emptied before it is filled again. Only the one-argument constructor
- * inflates social_item and binds the views; with the attribute constructor every view field stays
- * null.
+ * message. setData makes the row show one AroundPointsBeanItem and nothing of the one before it,
+ * hiding the reporter, group, position or message when the point has none. clear blanks every
+ * view and brings the hidden ones back. Only the one-argument constructor inflates social_item
+ * and binds the views; with the attribute constructor every view field stays null.
  */
 package cn.velnovex.edog.report;
 
@@ -69,64 +69,86 @@
     msgText = (TextView) contentView.findViewById(R.id.msg_text);
   }
   
+  /**
+   * Shows the given point. Every view is written on each call, so a reused row keeps nothing of
+   * the point before it and needs no clear first. The reporter, group, position and message are
+   * hidden when the point has none; the other views stay in place and go blank instead.
+   */
   public void setData(AroundPointsBeanItem item) {
     // The type must be a numeric string, because parseInt throws otherwise.
     int typeInt = Integer.parseInt(item.getType());
     
-    // Only types 1 through 61 set the icon and the name; any other value leaves what the row
-    // showed before, so reused rows need clear first.
+    // Only types 1 through 61 have an icon and a name. Any other value blanks both but keeps the
+    // views in place, so the rest of the row does not shift.
     if (typeInt > 0 && typeInt < 62) {
       iconView.setImageDrawable(getResources().getDrawable(ReportTypeHelper.getIconRes(typeInt)));
       typeText.setText(ReportTypeHelper.getTypeName(typeInt));
+    } else {
+      iconView.setImageDrawable(null);
+      typeText.setText("");
     }
     
     locationText.setText(item.getLocation());
-    titleLabel.setText(getResources().getString(R.string.around_reporter));
-    userNameText.setText(item.getUname());
+    showLabelled(titleLabel, R.string.around_reporter, userNameText, item.getUname());
     
-    // Time arrives as seconds in a string: "1500" becomes 1,500,000 ms, and an empty value is
-    // formatted as 0.
-    Long timeLong = 0l;
+    // Time arrives as seconds in a string: "1500" becomes 1,500,000 ms. A point without a time
+    // gets a blank, since formatting 0 would show a time nobody reported.
     if (!TextUtils.isEmpty(item.getTime())) {
-      timeLong = Long.parseLong(item.getTime()) * 1000;
+      Long timeLong = Long.parseLong(item.getTime()) * 1000;
+      timeText.setText(EdogUtils.formatTime(timeLong));
+    } else {
+      timeText.setText("");
     }
-    timeText.setText(EdogUtils.formatTime(timeLong));
     statusText.setText(getResources().getString(R.string.around_status));
     
     String clusterType = item.getCluster_type();
-    // The group icon and name are set only when present, so a recycled row that was not cleared
-    // can still show the previous group.
+    // The group icon and the group name come from separate fields, so each is shown or hidden on
+    // its own.
     if (!TextUtils.isEmpty(clusterType)) {
       clusterIcon.setImageDrawable(context.getResources().getDrawable(GroupTypeIcons.getIconRes(Integer.parseInt(clusterType))));
+      clusterIcon.setVisibility(View.VISIBLE);
+    } else {
+      clusterIcon.setImageDrawable(null);
+      clusterIcon.setVisibility(View.GONE);
     }
-    if (!TextUtils.isEmpty(item.getCluster_name())) {
-      clusterNameText.setText(item.getCluster_name());
-    }
+    showText(clusterNameText, item.getCluster_name());
 
-    posLabel.setText(getResources().getString(R.string.around_position));
-    posText.setText(item.getPos());
-    msgLabel.setText(getResources().getString(R.string.around_message));
-    msgText.setText(item.getMsg());
+    showLabelled(posLabel, R.string.around_position, posText, item.getPos());
+    showLabelled(msgLabel, R.string.around_message, msgText, item.getMsg());
   }
   
   /**
-   * Resets every view setData touches, including the fixed labels, which setData writes again on
-   * the next fill.
+   * Blanks every view setData touches, including the fixed labels, and brings back those it hid,
+   * so an emptied row keeps its full layout until the next fill.
    */
   public void clear() {
     iconView.setImageDrawable(null);
     clusterIcon.setImageDrawable(null);
+    clusterIcon.setVisibility(View.VISIBLE);
     typeText.setText("");
     locationText.setText("");
-    titleLabel.setText("");
-    userNameText.setText("");
     timeText.setText("");
     statusText.setText("");
-    clusterNameText.setText("");
-    posLabel.setText("");
-    posText.setText("");
-    msgLabel.setText("");
-    msgText.setText("");
+    // These are the text views setData may have hidden.
+    TextView[] hideable = {titleLabel, userNameText, clusterNameText, posLabel, posText, msgLabel,
+        msgText};
+    for (TextView view : hideable) {
+      view.setText("");
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows text in view, or takes the view out of the row when there is no text. */
+  private void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows a fixed label and its text together, or neither of them when there is no text. */
+  private void showLabelled(TextView label, int labelRes, TextView view, CharSequence text) {
+    label.setText(getResources().getString(labelRes));
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    showText(view, text);
   }
 
 }
